On the profile setup step, Next can be pressed whatever the name fields contain. A user can leave a name empty, type only spaces or exceed the maximum length, and still be asked to confirm the profile. The voice button is just as permissive and tries to play such a name.

Next should be available only when both names contain visible text and are within the limit. Each voice button should be unavailable, and look it, while its own name is unusable. A field with an unusable entry should be marked as an error, but a field that is still empty should not.

The Next button is built with only an `onClick` and a modifier, so it is enabled in every state of the form. Pressing it calls `onButtonClick`, which the comment above it says maps to `showConfirmationAlert`. Nothing at that point looks at `firstName`, `lastName` or `maxNameLength`, so the form offers confirmation for names that are empty, blank or too long.

`NameSetting` has the same gap on a smaller scale. It receives `maxLength`, but the `OutlinedTextField` sets no error state, and the `IconButton` for the voice has no `enabled` argument. Its box is always painted in the primary colour. The button therefore looks usable and tries to play the field's text even when that text is an empty string.

The three places need one shared answer to the question of whether a name is usable. I put it in a small private function, `isValidName`, which returns true when the name is not blank and its length is at most `maxLength`. If the Next button and the field each had their own condition, the two could drift apart, and the user could see a normal-looking field next to a Next button that refuses to work.

With `firstName` equal to an empty string, `lastName` equal to "Doe" and a limit of 15, the present button is enabled and a press goes straight to `onButtonClick`. Under the new condition `isValidName` returns false for the empty first name, so the button is disabled and no press gets through. Once the user types "John", both calls return true and the button behaves as it does now.

The length boundary is inclusive, because a name that exactly fills the limit is legitimate. "John" with a limit of 4 passes, since 4 is not greater than 4, while "John" with a limit of 3 fails. I count the raw text and do not trim it first, so leading and trailing spaces use up the limit like any other character. Trimming would also raise the question of whether the submitted value should change, and this work does not need to touch that.

An empty field needs separate treatment. It is invalid for the purposes of Next and the voice button, but showing it as an error would greet a new user with red fields before anything has been typed. I therefore set `isError` only when the text is not empty and `isValidName` is false. A value of three spaces is marked as an error, an empty string is not, and both keep Next disabled.

For the voice button, passing `enabled` to `IconButton` is not enough on its own. The coloured square is drawn by the surrounding `Box`, and the icon sits on top of it, so a disabled button would still show the full primary background. I switch that background to `edisonGreyLight` while the name is invalid. Each voice button depends only on its own field, so an empty last name does not stop the user from hearing a valid first name.

I could instead refuse the press inside the click handler, or check the names in the view model when it shows the alert. A silent refusal leaves a button that looks active and does nothing, which is worse than a disabled one. The view model may well have its own checks, and it may already shorten long input. That still has to be verified, but the condition here does no harm either way, because a name that has already been shortened to the limit simply passes. What does need checking is whether an empty name is deliberately accepted somewhere as a request for a default, because this change closes that path.

I leave the loading behaviour out of this. The new `enabled` condition depends only on the two names, so a button with valid names is as pressable as it is today, whether or not work is in progress. Blocking repeated presses during loading is a different concern. The stateless layout and `NameSetting` keep their parameters, so their calls need no adjustment.

A UI test should pin down the condition on Next with two valid names, with one empty name in each position, with a name of spaces only, and with names exactly at the limit and one character over it. It should also check that the voice button is disabled for an empty field while the other field's button still works, and that an empty field is not reported as an error. I add three previews for the invalid states, namely empty names, a last name of spaces, and "John" against a limit of 3, so that the disabled look and the error marking can be inspected next to the existing ones.

@@ -167,9 +167,12 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The button calls onButtonClick, which the stateful wrapper maps to
-                // showConfirmationAlert rather than to a direct submit.
+                // showConfirmationAlert rather than to a direct submit. It stays disabled until
+                // both names are valid, so an unusable name never reaches the confirmation.
                 Button(
                     onClick = onButtonClick,
+                    enabled = isValidName(firstName, maxNameLength) &&
+                        isValidName(lastName, maxNameLength),
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
                         .padding(bottom = Dimens.dimenMedium)
@@ -416,6 +419,14 @@
 }
 
 /**
+ * Tells whether a name can be played and confirmed. A blank name, including one made only of
+ * spaces, is not usable, and neither is a name longer than maxLength. The length is counted on the
+ * raw text, so it agrees with the character counter.
+ */
+private fun isValidName(name: String, maxLength: Int): Boolean =
+    name.isNotBlank() && name.length <= maxLength
+
+/**
  * One name input row, made of a text field and a square voice button, with a grey description
  * underneath.
  */
@@ -430,6 +441,11 @@
     onNameUpdate: (String) -> Unit,
     onPlayWavenet: (String) -> Unit
 ) {
+    val validName = isValidName(value, maxLength)
+    // An empty field is not valid either, but it only shows its placeholder, so that the user does
+    // not see an error before typing anything.
+    val showError = value.isNotEmpty() && !validName
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -460,7 +476,8 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                singleLine = true
+                singleLine = true,
+                isError = showError
             )
             // The field and the button split the row 85/15. The button box is square, and its
             // extra top padding (dimenPostMedium) lowers it to line up with the outlined field
@@ -476,13 +493,19 @@
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(Dimens.dimenTiny))
                     .background(
-                        color = MaterialTheme.colorScheme.primary
+                        color = if (validName) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            edisonGreyLight
+                        }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Plays the field's current text. The caller wraps this so the currently selected
-                // gender is also passed to onPlayWavenet.
+                // gender is also passed to onPlayWavenet. While the name is not valid, the button
+                // is disabled and the box behind it turns grey.
                 IconButton(
+                    enabled = validName,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(Dimens.dimenTiny),
@@ -555,3 +578,25 @@
 private fun ProfileSettingScreenExpandedPreview() {
     ProfileSettingScreenPreview(GenderType.UNDISCLOSED)
 }
+
+/**
+ * Previews of names that cannot be confirmed, so Next is disabled in each of them. They show empty
+ * names, a last name made only of spaces, and a first name longer than the limit.
+ */
+@Preview
+@Composable
+private fun ProfileSettingScreenEmptyNamesPreview() {
+    ProfileSettingScreenPreview(GenderType.MALE, firstName = "", lastName = "")
+}
+
+@Preview
+@Composable
+private fun ProfileSettingScreenBlankLastNamePreview() {
+    ProfileSettingScreenPreview(GenderType.MALE, lastName = "   ")
+}
+
+@Preview
+@Composable
+private fun ProfileSettingScreenTooLongFirstNamePreview() {
+    ProfileSettingScreenPreview(GenderType.MALE, firstName = "John", maxNameLength = 3)
+}
